While the deposit details screen is loading or showing an error, its toolbar carries no product name, because the name only reaches the toolbar once the details have arrived. A customer on a slow connection cannot tell which product is being opened. Code that opens the screen should be able to supply the product name optionally, and the toolbar should show it during loading and errors. Once details have loaded, their name takes precedence, and it should survive recreation of the screen. Opening the screen without a name must keep working as it does today.

The toolbar and its title are out of step in renderState. The toolbar is shown only when the state is StateLoading or a StateError, yet the only call that gives it a title, toolbar.setTitle(detailsEntity.name), sits in the StateData branch, and StateData is exactly a state in which the toolbar is not shown. On a first load, the fragment therefore shows the toolbar without ever having given it a name. The title arrives at the moment the toolbar disappears, and it only becomes useful if the screen later returns to loading or error within the same view.

The cause is that the name has a single source, detailsEntity, and nothing keeps it outside that branch. A StateLoading render has no details to read, so it cannot set a title even if it wanted to. Two things are needed: a place in the fragment that remembers the best name known so far, and a way for the code that opens the screen to seed that place before any details exist. The companion object is empty today, so there is currently no agreed way to hand anything over.

I keep the name in a nullable field, knownProductName. It starts from the optional value supplied by the opener and is replaced by detailsEntity.name on each StateData render. When the toolbar is about to be shown, renderState passes the field to toolbar.setTitle. I compute the loading-or-error condition once, as isToolbarShown, and use it both for setShownState and for the title, so the two cannot drift apart if another state joins the condition later.

The alternative is to add the name to StateLoading and StateError. That would change types that the view model produces, and StateLoading is compared with ==, which suggests a plain singleton with no room for data. It would also force the view model to learn a display name before it has loaded anything. The name is a presentation hint from whoever navigates here, so fragment arguments are the natural carrier, and the change stays inside this class.

OpenDepositRouter creates the screen with TelraTecFragment(), and that constructor has to keep working. I leave it untouched and add newInstance(productName) to the companion object as the optional route. With the plain constructor, arguments stays null, knownProductName is null on a fresh start, and the toolbar gets no setTitle call during the first load, which matches the present behaviour. The router can switch to newInstance whenever it has a name at hand; that is a separate decision.

Take an opener that passes "Savings", with details that later carry the name "Savings Plus". Under the present lines there is nowhere to pass "Savings", and the first StateLoading render shows the toolbar with no title set by the fragment. Under the new lines, onCreate puts "Savings" into knownProductName, and the same render calls toolbar.setTitle("Savings"). When StateData arrives, the field becomes "Savings Plus", and title, template and toolbar all receive that name as they do now. A later StateError render then sets "Savings Plus" again.

Recreation needs separate care. Suppose the details have loaded as "Savings Plus", the activity is recreated, and the first state the new view receives is StateError. Today the new toolbar gets no title from the fragment in that render. Arguments alone would bring back only "Savings", which is older than what the customer has already seen. I therefore write the field in onSaveInstanceState and read it back in onCreate, with the saved value ahead of the argument. The same mechanism covers a fragment opened through the plain constructor, because its loaded name is saved as well.

I restore in onCreate rather than in onViewCreated. The field belongs to the fragment, not to its view, and a fragment that is restored on the back stack may be saved again before its view is ever created. Restoring in onViewCreated would leave the field null in that case, and the next save would lose the name. onCreate also runs before any view exists, so the value is ready before renderState can touch the toolbar.

A blank name is worse than none, because it would overwrite whatever title the toolbar already has with emptiness. newInstance therefore treats null and blank text alike and leaves arguments unset, so newInstance("  ") behaves like TelraTecFragment(). I do not filter the name from the details in the same way: today it goes to toolbar, title and template as it stands, and second-guessing the loaded data is not part of this task. When knownProductName is null, renderState skips the setTitle call rather than clearing the title.

The existing toolbar.setTitle call in the StateData branch stays. It is arguably redundant now, since the next loading or error render sets the title anyway, but keeping it means the toolbar is already correct before it reappears. The new assignment sits directly above it. BaseUrlData needs nothing: it does not satisfy isToolbarShown, so it neither shows the toolbar nor alters the remembered name. The description at the top of the source should mention the remembered name, because the toolbar title no longer depends on StateData alone.

I use separate keys for the argument and the saved value. They live in different bundles, so a shared key would not clash, but distinct names make it plain which value is the opener's hint and which one is the remembered name. Both constants are private to the companion object, so callers depend only on newInstance. The name is short text, so storing it in the instance state costs next to nothing.

Tests should pin down the order of precedence. With newInstance("Savings"), a StateLoading render and a StateError render both show "Savings" in the toolbar. After a StateData render named "Savings Plus", a following StateError shows "Savings Plus", and so does a recreated fragment whose first state is StateLoading. With TelraTecFragment() or a blank name, arguments is null and the first loading render leaves the toolbar title alone. One more check should confirm that the toolbar is still not shown for StateData and BaseUrlData, since I rewrite the expression behind that condition.

@@ -4,7 +4,9 @@
  * it loads the header, sets the titles and builds one mixed list of benefits, rates, tariff and
  * links for a lazily built CompositeAdapter. baseUrl is stored from both StateData and
  * BaseUrlData. onViewCreated wires the buttons once and hides the tabs and BKI link views of the
- * shared layout.
+ * shared layout. The toolbar of the loading and error states shows the product name known so far:
+ * the optional one given to newInstance, then the one from the last StateData, which is also kept
+ * in the saved instance state.
  */
 package ru.telvoro.telratec.presentation.ui.fragment
 
@@ -62,6 +64,12 @@
      */
     private lateinit var baseUrl: String
 
+    /**
+     * Best product name known so far, or null when there is none yet. It starts from the saved
+     * instance state or the fragment arguments and is replaced by the name of every StateData.
+     */
+    private var knownProductName: String? = null
+
     override fun renderState(state: TelraTecState) = with(viewBinding) {
         // openButtonLayout appears only with data. The spinner follows loading, tryAgainLayout
         // follows error, and the toolbar is shown for loading and error only.
@@ -76,9 +84,16 @@
 
         spinner.setShownState(state == TelraTecState.StateLoading)
 
-        toolbar.setShownState(
+        val isToolbarShown =
             state == TelraTecState.StateLoading || state is TelraTecState.StateError
-        )
+        toolbar.setShownState(isToolbarShown)
+        if (isToolbarShown) {
+            // These states carry no details, so the title comes from the remembered name. Without
+            // one the toolbar keeps the title it has.
+            knownProductName?.let { name ->
+                toolbar.setTitle(name)
+            }
+        }
 
         when (state) {
             is TelraTecState.StateData -> {
@@ -92,6 +107,9 @@
                     .into(header)
 
                 val detailsEntity = state.detailsEntity
+                // The loaded name replaces the one given by the opener for later loading and
+                // error renders.
+                knownProductName = detailsEntity.name
                 toolbar.setTitle(detailsEntity.name)
                 title.text = detailsEntity.name
                 template.setTitle(detailsEntity.name)
@@ -149,6 +167,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved name may come from loaded details, so it wins over the opener's argument.
+        knownProductName = savedInstanceState?.getString(STATE_PRODUCT_NAME)
+            ?: arguments?.getString(ARG_PRODUCT_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,5 +210,27 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME, knownProductName)
+    }
+
+    companion object {
+
+        private const val ARG_PRODUCT_NAME = "telratec_arg_product_name"
+        private const val STATE_PRODUCT_NAME = "telratec_state_product_name"
+
+        /**
+         * Creates the screen with a product name for the toolbar to show until the details are
+         * loaded. A null or blank name gives the same screen as the plain constructor.
+         */
+        fun newInstance(productName: String?): TelraTecFragment =
+            TelraTecFragment().apply {
+                if (!productName.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PRODUCT_NAME, productName)
+                    }
+                }
+            }
+    }
 }
